In batch mode on the contract list, the top button deletes every selected contract the moment it is tapped. Nothing asks the user to confirm or says how many contracts will go, and one stray tap after select-all can wipe the loaded rows. With nothing selected the button does nothing at all, and selected rows whose data is incomplete are dropped silently. We want a confirmation that states how many contracts will be deleted and how many selected ones are left out, plus a short message when nothing is selected or nothing selected can be deleted.

The top button has two roles, and onTopOptClick picks between them by viewModel.isBatchSelect. Outside batch mode it opens the create page, which is harmless. In batch mode it walks the rows, builds a ContractMarksBean for each selected one and, if the list is not empty, passes it straight to presenter.deleteContract. So the same spot on the screen either opens a form or destroys data, and the destructive role has no step between the tap and the request.

The risk grows with select-all. onSelectAll applies one flag to every contract row, so with 20 rows loaded, one tap on select-all and one on the top button send 20 contracts for deletion. A slip there costs far more than a slip on a single row, so this is where a question matters most. I also want the question to carry the number, because a count is what lets someone notice that they have selected far more than they meant to.

There are two quieter gaps in the same branch. When nothing is selected, contractCodes stays empty and the method ends without a word, so the button looks broken. When injectBean throws ParamException for a selected row, the stack trace is printed and the row is left out of the request. The user sees the row selected and counted, yet it is never sent, and nothing on the screen explains why.

My plan is to leave the branching in onTopOptClick and move the batch role into its own method, confirmBatchDelete. That method gathers the selected rows, fills the beans, decides which of the outcomes applies, and sends the request only from the dialog's confirm click. The create-contract side does not change at all, and onTopOptClick becomes short enough that its two roles can be read at a glance.

I fill the beans before the dialog opens, not after the user confirms. The text has to state how many contracts will really be sent, and that is known only once injectBean has run for each row. Filling them later would mean showing the selected count and then possibly deleting fewer. It also fixes the set: the list captured by the click listener is the one the text describes, even if rows are reloaded while the dialog is open.

The simplest alternative is to put viewModel.selectCount into the text, since updateSelectCount already maintains it. I decide against that because it counts selected rows, not deletable ones, and the two differ exactly when injectBean fails. The dialog would then promise a deletion that does not happen. Using contractCodes.size() for the promise, and the difference from the selected rows for the remark about the rest, keeps the wording true in both cases.

For the dialog itself I use showHintDialog with a ThrottledClickListener, then hideHintDialog after the presenter call. These are helpers the screen already has, and the throttled listener probably swallows a rapid second tap, which suits a delete. The single-row delete probably asks its own question through the same helper already, so I leave it alone; its handling of a bean that cannot be filled may differ, and merging the two could change it unintentionally.

Finding the selected rows is now needed in two places, for the delete and for the header count. Today each has its own loop with the same instanceof check and the same isSelect test. I put that walk in getSelectedRows, which returns the ContractInfoViewModel rows in list order, and let updateSelectCount publish its size. The number in the header and the rows offered for deletion then rest on one rule and cannot drift apart.

One detail needs care: the delete loop reads rows through viewModel.listViewProxy.getValue(), while the count reads listProxy directly. initContent stores that very listProxy in the view model, so both reach the same rows and getSelectedRows can use the field. I keep the setValue call, because the layout or the base class may well read it. Its comment, however, explains it by onTopOptClick, which stops being true, so the comment has to change with it.

Take five loaded rows with two selected and both beans filling correctly. Under the present lines contractCodes holds two entries and presenter.deleteContract runs at once. Under the new lines the same two entries are built, the dialog asks 确认删除选中的2份合同吗？, and the presenter is called only from onOneClick. If the user backs out, no request is made, and nothing in confirmBatchDelete touches the selection or batch mode, so they can adjust the choice and try again.

Now take three selected rows where one throws ParamException. Today two contracts are deleted and the third is skipped with only a stack trace. With the new method contractCodes.size() is 2 and skippedCount is 1, so the text asks about 2 contracts and adds that 1 more has incomplete information and will not be deleted. The request still carries the same two entries as before; the difference is that the user learns about the third in advance.

The empty cases split in two. With no row selected, getSelectedRows returns an empty list and a toast asks the user to choose contracts first. With rows selected but every bean failing, a different toast says the selected contracts are incomplete and cannot be deleted; telling that user to select something would be wrong. Neither case opens a dialog or reaches the presenter, which matches the present rule that an empty list sends no request.

Nothing outside the screen has to follow. ContractComponent injects the activity by its type and the members injector assigns dateSelectorDialog, and neither is affected by two private methods. No import is needed, since every type involved is in use here already. The note at the top of the file should mention the confirmation, and the comment in onTopOptClick should say that batch mode asks before deleting, so that neither describes an immediate delete.

A test should pin down that tapping the top button in batch mode with two selected rows does not call deleteContract until the dialog is confirmed, and that confirming calls it once with exactly those two beans. It should cover dismissing the dialog, which must leave the presenter untouched, and the mixed case, where the text gives both numbers. Two more checks belong to the toasts: no selection, and a selection where every bean fails. Finally, selectCount should still be 2 for five rows with two selected and 0 for an empty list.

@@ -5,7 +5,8 @@
  * object, so every later request carries the current filters. Presenter callbacks turn each
  * ContractInfoBean into a row view model for addData. Selection state lives in each row,
  * updateSelectCount recomputes the total after every change, and RxBus events 13700, 13701 and
- * 13702 trigger a full refresh.
+ * 13702 trigger a full refresh. A batch delete is sent only after the user has confirmed a dialog
+ * that states how many contracts will be deleted.
  */
 package com.velrinix.onecar.client.contract.ui.activity;
 
@@ -88,8 +89,7 @@
         viewModel.setTitle(getString(R.string.contract_title));
         viewModel.hint.setValue(getString(R.string.contract_list_search_hint));
         listProxy.getViewModel().getListViewModel().hideEmptyOpt.setValue(true);
-        // Publishing listProxy through the view model lets onTopOptClick reach all rows through
-        // viewModel.listViewProxy.
+        // The view model holds the same listProxy that getSelectedRows reads the rows from.
         viewModel.listViewProxy.setValue(listProxy);
         viewModel.unit.setValue("合同");
         setEnableRefresh(true);
@@ -253,31 +253,10 @@
      * 批量管理，点击确定
      */
     private void onTopOptClick() {
-        // The same top button has two roles: in batch mode it deletes the selected rows, otherwise
-        // it opens the create-contract page.
+        // The same top button has two roles: in batch mode it asks to delete the selected rows,
+        // otherwise it opens the create-contract page.
         if (viewModel.isBatchSelect.getValue()) {
-            List<? extends BaseViewModel> list = viewModel.listViewProxy.getValue().getAllData();
-            List<ContractMarksBean> contractCodes = new ArrayList<>();
-            for (BaseViewModel vm : list) {
-                if (vm instanceof ContractInfoViewModel) {
-                    ContractInfoViewModel viewModel = (ContractInfoViewModel) vm;
-                    if (viewModel.isSelect.getValue()) {
-                        ContractMarksBean bean = new ContractMarksBean();
-                        try {
-                            viewModel.injectBean(bean);
-                            // Added only after injectBean succeeds, so a row whose bean cannot be
-                            // filled is left out of the delete.
-                            contractCodes.add(bean);
-                        } catch (ParamException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // With nothing selected no delete request is made.
-            if (!contractCodes.isEmpty()) {
-                presenter.deleteContract(contractCodes);
-            }
+            confirmBatchDelete();
         } else {
             ClientRouter.goCreateContract();
         }
@@ -302,6 +281,47 @@
         }
     }
 
+    /**
+     * 批量删除前的确认
+     */
+    private void confirmBatchDelete() {
+        List<ContractInfoViewModel> selectedRows = getSelectedRows();
+        if (selectedRows.isEmpty()) {
+            showToast("请先选择要删除的合同");
+            return;
+        }
+        // The beans are filled before the dialog opens, so the number it states is the number of
+        // contracts that will really be sent.
+        List<ContractMarksBean> contractCodes = new ArrayList<>();
+        for (ContractInfoViewModel row : selectedRows) {
+            ContractMarksBean bean = new ContractMarksBean();
+            try {
+                row.injectBean(bean);
+                // Added only after injectBean succeeds, so a row whose bean cannot be filled is
+                // left out of the delete.
+                contractCodes.add(bean);
+            } catch (ParamException e) {
+                e.printStackTrace();
+            }
+        }
+        if (contractCodes.isEmpty()) {
+            showToast("选中的合同信息不完整，无法删除");
+            return;
+        }
+        String message = "确认删除选中的" + contractCodes.size() + "份合同吗？";
+        int skippedCount = selectedRows.size() - contractCodes.size();
+        if (skippedCount > 0) {
+            message += "另有" + skippedCount + "份合同信息不完整，不会被删除。";
+        }
+        showHintDialog("提示", message, new ThrottledClickListener() {
+            @Override
+            public void onOneClick(View view) {
+                presenter.deleteContract(contractCodes);
+                hideHintDialog();
+            }
+        });
+    }
+
     @Override
     public void onSelectAll(boolean isSelected) {
         // Applies the same flag to every contract row, for example all 20 rows on select-all, then
@@ -333,6 +353,23 @@
         }
         updateSelectCount();
         viewModel.isBatchSelect.setValue(isEnable);
+    }
+
+    /**
+     * Returns the contract rows whose isSelect flag is true, in list order. The header count and
+     * the batch delete both use it, so they always agree on what is selected.
+     */
+    private List<ContractInfoViewModel> getSelectedRows() {
+        List<ContractInfoViewModel> selectedRows = new ArrayList<>();
+        for (BaseViewModel vm : listProxy.getAllData()) {
+            if (vm instanceof ContractInfoViewModel) {
+                ContractInfoViewModel row = (ContractInfoViewModel) vm;
+                if (row.isSelect.getValue()) {
+                    selectedRows.add(row);
+                }
+            }
+        }
+        return selectedRows;
     }
 
     private void applyExpireDate(Calendar calendar, View v) {
@@ -352,19 +389,9 @@
     }
 
     private void updateSelectCount() {
-        List<? extends BaseViewModel> list = listProxy.getAllData();
         // Counts only contract rows with isSelect true; 5 rows with 2 selected give 2, and an
         // empty list gives 0.
-        int selectedCount = 0;
-        for (BaseViewModel vm : list) {
-            if (vm instanceof ContractInfoViewModel) {
-                ContractInfoViewModel viewModel = (ContractInfoViewModel) vm;
-                if (viewModel.isSelect.getValue()) {
-                    selectedCount++;
-                }
-            }
-        }
-        viewModel.selectCount.setValue(selectedCount);
+        viewModel.selectCount.setValue(getSelectedRows().size());
 
     }
 
